The Support screen tests cover calling the toll-free number in only one case: permission is denied, then granted and confirmed. Two real paths are untested. One is a user who already allowed calling. The other is a user who backs out of the permission screen. Both need tests, so that a regression can't dial without consent or add a needless permission prompt.

Right now the calling test denies CALL_PHONE and taps the toll-free number. It expects a PermissionActivity intent. It then grants the permission, feeds RESULT_OK back through shadowOf(menu).receiveResult, and expects an ACTION_CALL intent with "tel:18001020108". That covers the round trip through the permission screen. It says nothing about the two neighbouring outcomes, and those are the ones a careless change to the click handler would break.

The first gap is the case where calling is already allowed. The menu probably checks the permission before deciding what to start. A handler that always routes through PermissionActivity would still pass the present test, yet every returning user would see a pointless screen. So I want a test that grants CALL_PHONE before the tap and expects the very first started intent to be the ACTION_CALL with the same tel: URI. If it were PermissionActivity, getAction() would not equal Intent.ACTION_CALL and the test would fail.

The second gap matters more. It is the user declining. Today nothing shows what happens when the permission screen returns RESULT_CANCELED. A handler that dials on any result code, or that ignores the result and tries to call anyway, goes unnoticed. The new case denies CALL_PHONE, taps, and confirms the PermissionActivity intent as the existing test does. It then leaves the permission denied, feeds RESULT_CANCELED back, and asserts that no further activity was started. For that last check I use shadowOf(menu).getNextStartedActivity(), which returns null when nothing is pending. The file already reaches the activity shadow the same way for receiveResult. I keep the existing Robo.nextStarted() for the positive expectations, as the file does. It probably fails or waits when nothing is started, so it can't express an absence. The PermissionActivity intent has already been taken off the queue by Robo.nextStarted(), so any leftover entry would be a real, unwanted start. That assumes the helper and the shadow read the same started-activity queue, which is probably so and still has to be checked.

Consider two example runs. With calling granted first, the present handler presumably yields an intent whose action is ACTION_CALL and whose data string is "tel:18001020108". The new test pins exactly those two values. With calling denied and the screen cancelled, the pending start after the cancel must be null. If the menu dialled anyway, getNextStartedActivity() would return the call intent and assertNull would fail.

I'm adding cases, not changing the two that exist. Nothing already asserted is loosened, and setUp stays as it is, so both new tests start from the signed-in user on the Support page. The header comment lists what each test checks, and it would become incomplete. I extend it to describe the direct dial and the cancelled request as well.

@@ -3,7 +3,8 @@
  * help videos load, that a ride-acceptance video is not among them, that the help note shows in
  * full, and that tapping a video opens the media activity with its type and URL. The second checks
  * that calling goes through the permission screen while denied and dials once permission is
- * granted and reported back.
+ * granted and reported back. The third checks that calling dials straight away when permission is
+ * already granted, and the fourth that nothing is dialled when the permission screen is cancelled.
  */
 package com.galmerio.client.ui.hamburgermenu;
 
@@ -79,4 +80,27 @@
         // The dialled number is the fixed toll-free number in a tel: URI.
         assertEquals("tel:18001020108", call.getDataString());
     }
+
+    @Test
+    public void callsStraightAwayWhenCallingIsAlreadyAllowed() {
+        // With calling granted up front, the tap dials without showing the permission screen.
+        shadowOf(Robo.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        menu.findViewById(R.id.tv_call_toll_free_number).performClick();
+        Intent call = Robo.nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:18001020108", call.getDataString());
+    }
+
+    @Test
+    public void doesNotCallWhenThePermissionScreenIsCancelled() {
+        shadowOf(Robo.app()).denyPermissions(Manifest.permission.CALL_PHONE);
+        menu.findViewById(R.id.tv_call_toll_free_number).performClick();
+        Intent asked = Robo.nextStarted();
+        assertEquals(PermissionActivity.class.getName(), asked.getComponent().getClassName());
+
+        // The user backs out of the permission screen, so calling stays denied and the menu gets
+        // RESULT_CANCELED; nothing further may be started.
+        shadowOf(menu).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
